Pending log uploads get exactly one try. The upload flag is cleared before anything is sent, so if that single attempt fails the files sit on disk and are never offered again. That holds unless a later session happens to call recordPlayUrl. An exception from the uploader or from a custom upload listener also escapes into the shared background handler. A short network outage at startup therefore silently drops the logs we most want to see. Failed uploads should be retried a few times with growing pauses, and kept for the next start if they still fail. Files must still be deleted only after a confirmed success.

Today uploadPendingLogs checks the stored upload flag and clears it through setUploadLogEnabled(false). Only then does it fill the user info and call uploadLogFiles. uploadLogFiles copies logInfo into a map, collects every file in the log directory except the current one, and posts one Runnable to the handler named NELogManager after config.uploadDelaySeconds * 1000 ms. That Runnable makes a single attempt. Without a listener it zips the files and runs LogUploadTask. With a listener it passes the paths as sdkLog0, sdkLog1 and so on. It deletes the files only if success is true.

Together these steps mean that one failed attempt is final for the batch. The flag is already false, so the next init skips the upload entirely unless recordPlayUrl sets the flag again during a later session. The existing comment in uploadPendingLogs says as much. Upload happens at process start, which is exactly when the network is often not ready yet, so this is a real gap. A second problem is that nothing in the Runnable catches exceptions. If LogUploadTask.execute or the listener throws, the throw lands in the shared handler. The zip file is also left behind, because the delete call sits after the execute call.

I want two layers of recovery. Inside the process, a failed attempt schedules another one on the same handler, and the pause doubles each time. Across processes, if every attempt in this process fails, the upload flag is set back to true so the next init picks the same files up again. Files are still deleted only on success, so no log is lost by a failure.

I considered a simpler route: clear the flag after a successful upload instead of before it. That would be wrong here. Between init and the delayed upload the current session may call recordPlayUrl. That call sets the flag to mark this session's logs for the next start. Clearing the flag later, after a success, would wipe that mark. So I keep the early clear exactly as it is and only re-set the flag on final failure. Setting it to true when recordPlayUrl has already set it is harmless. The stored key and its meaning stay the same, so saved preferences from older runs still read correctly.

The limits cannot live in LogConfig, because that class is outside this change. So I add two private constants: MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 30 * 1000L. The first attempt still waits config.uploadDelaySeconds * 1000, the same expression as today. Attempt n is followed, after a failure, by a pause of RETRY_BASE_DELAY_MS << (n - 1), which gives 30000 ms and then 60000 ms. After the third failure the batch is handed to the next init. Three attempts over about a minute and a half cover a slow network start without keeping the handler busy for long.

Structurally, I replace the anonymous Runnable with a small scheduleUpload method that takes the data map, the file list, the attempt number and the delay. It reschedules itself on failure. The single attempt moves into uploadOnce, which returns a boolean. uploadOnce keeps both existing branches exactly: one zip part named sdkLog without a listener, and one sdkLog-prefixed entry per file with one. The deletion loop moves into deleteLogFiles, with the same exists check as before.

uploadOnce wraps the work in try/catch/finally. Any exception prints its stack trace, the same way the rest of the class handles errors, and counts as a failed attempt. The zip delete moves into the finally block, so the temporary zip is removed on success, on a false result, and on an exception alike. Previously an exception would have skipped the delete. Because the zip is deleted after every attempt, each retry zips the files afresh, under a new timestamped name from fileTimeFormat. The zipLogs behaviour on zip failure is unchanged: it logs and still returns the path.

Two small robustness points come with the new structure. First, uploadListener is read once into a local per attempt. If setUploadListener is called between the null check and the call, the attempt still uses a consistent listener. The choice of branch is still made fresh on each attempt, so a listener registered after the first failure is used for the retry. That seems like the right behaviour for a late registration. Second, each attempt gets its own copy of the data map. A listener that mutates the map it receives cannot change what the next retry sends. The metadata itself is still taken once, synchronously, in uploadLogFiles, so later edits to logInfo, such as the url reset in logStatus, still do not reach any attempt.

As an example, take uploadDelaySeconds = 5 with no listener. Suppose LogUploadTask fails twice and then succeeds. Under the present lines, the single attempt at 5000 ms fails and the zip is deleted. The files stay on disk with the flag false, so they are never uploaded unless a later session sets the flag. Under the new lines, the first attempt at 5000 ms fails. The second runs 30000 ms later and fails. The third runs 60000 ms after that, succeeds, and the original files are deleted. If the third attempt also fails, the flag is written true, and the next init uploads the same directory contents again.

A second example: a listener whose onDocumentUpload throws a RuntimeException. Today that exception escapes from the Runnable into the NELogManager handler. With the change, the exception is caught and printed, and the attempt counts as a failure and is retried. After three failures the flag is restored, and the handler is never disturbed.

Some edge cases remain. The retries reuse the same list of paths. If a file vanishes in between, the listener path receives a stale path and the zip path behaves as zipLogs already does for a bad input. The delete loop already tolerates missing files through its exists check. setUploadLogEnabled runs on the handler thread on final failure. That is fine because SharedPreferences editing is thread-safe, and context is necessarily set by then, since the upload only starts after init.

Some comments become false and need to change with the code: the class header, the note in uploadPendingLogs claiming failures are not retried, and the handler comment in uploadLogFiles, which now describes only the first attempt. The branch description moves onto uploadOnce.

A test should pin down several things. With a listener returning false, true, it should see two calls roughly 30 s apart and the files deleted afterwards. With a listener that always returns false, it should see three calls, files kept, and key_upload_log true in NEPlayer_Config. A listener that throws should count as a failure and not kill the handler. A success on the first try should clear the files and leave the flag as init set it. The part names sdkLog and sdkLog0 onward should be unchanged.

@@ -4,7 +4,9 @@
  * in SharedPreferences. On the next init the flag is cleared, the URL and user id are put into
  * logInfo, and every log file except the current one is posted, after a configured delay, to a
  * background handler. There the files are either zipped and sent by LogUploadTask or handed to the
- * registered upload listener, and they are deleted only when the upload reports success.
+ * registered upload listener, and they are deleted only when the upload reports success. A failed
+ * upload is retried a few times with growing pauses; if every attempt fails, the upload flag is set
+ * again so the same files are offered on the next init.
  */
 package com.netease.neliveplayer.log.upload;
 
@@ -53,6 +55,14 @@
     private JSONObject logInfo = new JSONObject();
 
     private NELivePlayer.OnDataUploadListener uploadListener;
+
+    /**
+     * How many times one batch of pending log files is tried in the current process before it is
+     * left for the next init, and the pause before the first retry. Each further retry waits twice
+     * as long as the one before.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public static LogManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -170,8 +180,9 @@
             // upload pending log files and reset the upload flag
             if (isUploadLogEnabled()) {
                 try {
-                    // The flag is cleared before the upload starts, so a failed upload is not
-                    // retried on the next init unless recordPlayUrl sets the flag again.
+                    // The flag is cleared before the upload starts, so a session that calls
+                    // recordPlayUrl marks its own logs afresh. If every upload attempt fails, the
+                    // flag is set again so the same files are tried on the next init.
                     setUploadLogEnabled(false);
                     fillUserInfo();
                     uploadLogFiles();
@@ -222,41 +233,34 @@
             return;
         }
 
-        // Runs on the handler named NELogManager after uploadDelaySeconds * 1000 ms; for example,
-        // 5 seconds becomes 5000 ms.
+        // The first attempt runs on the handler named NELogManager after uploadDelaySeconds * 1000
+        // ms; for example, 5 seconds becomes 5000 ms.
+        scheduleUpload(data, logFiles, 1, config.uploadDelaySeconds * 1000);
+    }
+
+    /**
+     * Runs one upload attempt on the handler named NELogManager after delayMillis. On success the
+     * files are deleted. On failure the next attempt is scheduled with a doubled pause until
+     * MAX_UPLOAD_ATTEMPTS is reached; after that the upload flag is set again for the next init.
+     */
+    private void scheduleUpload(final Map<String, String> data, final List<String> logFiles,
+                                final int attempt, long delayMillis) {
         HandlerManager.getInstance().getHandler("NELogManager").postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                // Without a listener, all files are zipped into a single sdkLog part, and the zip
-                // is removed whether or not the upload succeeded. With a listener, each file is
-                // passed separately as sdkLog0, sdkLog1 and so on.
-                if (uploadListener == null) {
-                    String zipLog = zipLogs(logFiles);
-                    Map<String, String> files = new HashMap<>();
-                    files.put("sdkLog", zipLog);
-                    LogUploadTask uploader = new LogUploadTask(config.context, data, files, null);
-                    success = uploader.execute();
-                    File file = new File(zipLog);
-                    file.delete();
+                boolean success = uploadOnce(new HashMap<>(data), logFiles);
+                if (success) {
+                    deleteLogFiles(logFiles);
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleUpload(data, logFiles, attempt + 1, RETRY_BASE_DELAY_MS << (attempt - 1));
                 } else {
-                    Map<String, String> files = new HashMap<>();
-                    for (int i = 0; i < logFiles.size(); i++) {
-                        files.put("sdkLog" + i, logFiles.get(i));
-                    }
-                    success = uploadListener.onDocumentUpload(config.context, data, files);
+                    LogUtils.info("NELogManager", "upload failed after " + attempt + " attempts");
+                    setUploadLogEnabled(true);
                 }
-                if (success) {
-                    // delete log files from disk
-                    for (String file : logFiles) {
-                        File logFile = new File(file);
-                        if (logFile.exists()) {
-                            logFile.delete();
-                        }
-                    }
-                }
-            }
-        }, config.uploadDelaySeconds * 1000);
+            }
+        }, delayMillis);
     }
 
     private Map<String, String> toMap() {
@@ -283,6 +287,48 @@
         return zipPath;
     }
 
+    /**
+     * Makes a single upload of logFiles and reports whether it succeeded. Without a listener, all
+     * files are zipped into a single sdkLog part, and the zip is removed whether or not the upload
+     * succeeded. With a listener, each file is passed separately as sdkLog0, sdkLog1 and so on. An
+     * exception from either path counts as a failed attempt instead of escaping to the handler.
+     */
+    private boolean uploadOnce(Map<String, String> data, List<String> logFiles) {
+        NELivePlayer.OnDataUploadListener listener = uploadListener;
+        String zipLog = null;
+        try {
+            if (listener == null) {
+                zipLog = zipLogs(logFiles);
+                Map<String, String> files = new HashMap<>();
+                files.put("sdkLog", zipLog);
+                LogUploadTask uploader = new LogUploadTask(config.context, data, files, null);
+                return uploader.execute();
+            }
+            Map<String, String> files = new HashMap<>();
+            for (int i = 0; i < logFiles.size(); i++) {
+                files.put("sdkLog" + i, logFiles.get(i));
+            }
+            return listener.onDocumentUpload(config.context, data, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipLog != null) {
+                new File(zipLog).delete();
+            }
+        }
+    }
+
+    private void deleteLogFiles(List<String> logFiles) {
+        // delete log files from disk
+        for (String file : logFiles) {
+            File logFile = new File(file);
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+        }
+    }
+
     private void setUploadLogEnabled(boolean enabled) {
         putBoolean("key_upload_log", enabled);
     }
